The content DAO has reactive lookups for content lists (by type and by a list of IDs), but a single entry can only be fetched synchronously through findContentById or findContentDetail. A caller that wants one entry on a reactive chain has to wrap the ID in a list, call the list lookup and unwrap the result by hand, and decide itself what "not found" means. We want a reactive single-entry lookup in the contract. It should emit the entry when one is stored and complete without a value when none is. The interface documentation also needs fixing: several Javadoc comments say "Observable" for methods that return a Single, and some parameter tags are missing.

The interface splits its lookups into find methods that return results directly and observe methods that return reactive sources. For lists the pairs are complete. findContentsByIds has observeContentsByIds, and findContentsByType has observeContents. For a single entry there are two synchronous methods, findContentById and findContentDetail, and no reactive one. ContentRepository3 calls findContentById for HOME and findContentDetail for GLOBAL_EDITO on the calling thread. It uses observeContentsByIds with a map for activity cards. So the reactive list path is already in use, and anyone who wants one entry reactively has to build the same wrap-and-unwrap code each time.

That workaround is awkward because the list source gives no help with "not found". Take resort "r1", type HOME and ID "h1". Today the only reactive option is observeContentsByIds("r1", HOME, ["h1"]). It yields a Single of either a one-element list or an empty list. A caller that writes map(list -> list.get(0)) turns the empty case into an IndexOutOfBoundsException inside the stream. Every call site has to remember this, and the case is easy to miss.

I want one reactive method that answers "the entry for this key, if any". RxJava 2 has a type for exactly this: a Maybe emits zero or one value, or an error. A Single cannot model absence without a sentinel or an exception. An Observable would suggest repeated emissions, which the list lookups in this contract do not promise either, since they return Single. So the new method is observeContentById, returning Maybe<PersistedContentSerialized>, and it takes the same key as findContentById.

The open question is where the logic lives. I could add a plain abstract method to the interface. Then ContentDaoImpl, which implements ContentDao, would stop compiling until it gained a query. The DatabaseCallContent factory and the bean definition in ModuleBuilder hand out that implementation, so the whole module would be blocked on a storage change. A default method built on observeContentsByIds avoids that. It asks for a one-element ID list through Collections.singletonList and flatMaps the Single into a Maybe: an empty list becomes Maybe.empty(), otherwise Maybe.just of the first element. The implementation compiles unchanged and can still override the default later if a dedicated query is worth it. The project already uses lambdas in the repositories, so default methods and the lambda inside this one are within the language level in use.

I considered building the method on findContentById and wrapping it with Maybe.fromCallable. I rejected it. That would run a blocking lookup with no scheduler decision, and it would hand the question of how findContentById reports a missing entry to Rx. I cannot rely on that contract from this interface alone, so a null return would probably surface as a completion or an error depending on the implementation. Going through observeContentsByIds keeps the method on the same reactive path the list lookups use, with the same threading, and the empty-list case maps cleanly to an empty Maybe. I also decided against a second reactive variant for findContentDetail. The interface only says it takes the same key, so I do not claim the two behave differently, and one reactive lookup is enough.

With the new method the example becomes: observeContentById("r1", HOME, "h1") emits the stored entity when the underlying list is [entity], and completes with no value when the list is []. If the underlying Single fails, flatMapMaybe passes the error through, so the caller sees the same failure the list lookup would have produced. If more than one row came back for the same key, the method takes the first, which matches what the hand-written unwrap did. A null contentId is passed through inside the singleton list exactly as a caller passing [null] to observeContentsByIds would today. I add no guard, because the existing methods have none and a special case here would be inconsistent. Maybe.just rejects a null element, but a list coming out of the persistence layer should not contain nulls, and a null there would be a storage bug worth surfacing.

The imports need io.reactivex.Maybe and java.util.Collections. I add PersistedContentSerialized explicitly as a type witness on the empty branch. The ternary inside the lambda then has one unambiguous type, so I do not depend on inference through a conditional expression.

The documentation is the other half of the work, because several comments are false today. observeContentList returns a Single but its Javadoc says "Observable of content List". observeContentsByIds and observeContents both say "Observable List" while returning Single. findContentsByType and observeContents do not document their contentType parameter. findContentDetail has no parameter or return tags at all, only two prose sentences. I am correcting the return descriptions to say Single and adding the missing @param tags. For findContentDetail I keep the existing statement that it shares findContentById's key and returns the entry directly, add the tags, and point to observeContentById for a reactive lookup by the same key.

The class comment currently says the observe methods return "reactive streams". Once a Maybe is part of the contract, that wording should name the three source types the interface actually uses: Observable for summaries, Single for content lists, and Maybe for a single entry. It should also say that the Maybe completes empty when nothing is stored under the key, because that is the behaviour callers need to rely on.

Nothing that callers do today changes. No existing signature moves, and the new method is additive with a body, so ContentRepository2, ContentRepository3 and ContentDaoImpl all compile and behave as before. ContentRepository3 could later switch its HOME lookup to the reactive method, but that is a separate decision about threading in the repository and does not belong here.

A test should pin down the three outcomes using a fake DAO whose observeContentsByIds returns a prepared Single. A list of one entity should make observeContentById emit that entity and complete. An empty list should make it complete with no value and no error. An errored Single should propagate the same error. A fourth case should check that the fake receives exactly a one-element list holding the requested ID, with the resort and type passed through unchanged, so an implementation that overrides the default can be checked against the same expectations.

@@ -5,15 +5,19 @@
 
 import app.resort.summary.PersistedContentSerialized;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistence contract for serialized content entries and summaries. Every lookup is scoped by
  * resort ID, and most are also scoped by content type. The find methods return results directly,
- * while the observe methods return reactive streams over the same data.
+ * while the observe methods return reactive sources over the same data: an {@link Observable} for
+ * summaries, a {@link Single} for content lists and a {@link Maybe} for a single content entry,
+ * which completes without a value when nothing is stored under the requested key.
  */
 public interface ContentDao {
     /**
@@ -45,7 +49,7 @@
      * Get a list of content based on their type.
      * @param resortId ID of the resort
      * @param type Content type
-     * @return Observable of content List
+     * @return Single emitting the content List
      */
     Single<List<PersistedContentSerialized>> observeContentList(String resortId, ContentType type);
 
@@ -63,7 +67,7 @@
      * @param resortId ID of the resort
      * @param contentType Content type
      * @param contentIds List of content IDs to return
-     * @return Observable List of the queried contents
+     * @return Single emitting the List of the queried contents
      */
     Single<List<PersistedContentSerialized>> observeContentsByIds(String resortId, ContentType contentType, List<String> contentIds);
 
@@ -77,6 +81,27 @@
     PersistedContentSerialized findContentById(String resortId, ContentType contentType, String contentId);
 
     /**
+     * Observe the content details for the given ID. This is a reactive single-entry lookup keyed
+     * by the same resort ID, content type and content ID that
+     * {@link #findContentById(String, ContentType, String)} takes. It queries through
+     * {@link #observeContentsByIds(String, ContentType, List)} with a one-element ID list and
+     * emits the first entry found. Errors from that query are passed through unchanged.
+     * @param resortId ID of the resort
+     * @param contentType Content type
+     * @param contentId Id of the detailed content we want
+     * @return Maybe emitting the queried {@link PersistedContentSerialized}, or completing without
+     * a value when no content is stored for that key
+     */
+    default Maybe<PersistedContentSerialized> observeContentById(String resortId,
+                                                                 ContentType contentType,
+                                                                 String contentId) {
+        return observeContentsByIds(resortId, contentType, Collections.singletonList(contentId))
+                .flatMapMaybe(contents -> contents.isEmpty()
+                        ? Maybe.<PersistedContentSerialized>empty()
+                        : Maybe.just(contents.get(0)));
+    }
+
+    /**
      * Get the content details for the given IDs
      * @param resortId ID of the resort
      * @param contentType Content type
@@ -88,7 +113,12 @@
     /**
      * Single-entry lookup keyed by resort ID, content type and content ID, the same key that
      * findContentById takes. It returns a PersistedContentSerialized directly rather than a
-     * stream.
+     * stream. For a reactive lookup by the same key see
+     * {@link #observeContentById(String, ContentType, String)}.
+     * @param resortId ID of the resort
+     * @param contentType Content type
+     * @param contentId Id of the detailed content we want
+     * @return the queried {@link PersistedContentSerialized}
      */
     PersistedContentSerialized findContentDetail(String resortId,
                                                  ContentType contentType,
@@ -97,6 +127,7 @@
     /**
      * Get the content given its type
      * @param resortId ID of the resort
+     * @param contentType Content type
      * @return List of the queried contents
      */
     List<PersistedContentSerialized> findContentsByType(String resortId, ContentType contentType);
@@ -104,7 +135,8 @@
     /**
      * Observe the content given its type
      * @param resortId ID of the resort
-     * @return Observable List of the queried contents
+     * @param contentType Content type
+     * @return Single emitting the List of the queried contents
      */
     Single<List<PersistedContentSerialized>> observeContents(String resortId, ContentType contentType);
 }
